The sign-in tests stop at the point where a Google attempt fails. A comment there says the sheet stays open so that the user can try again, but only the sheet's presence is checked. A sheet that ignored every later tap would still pass. The tests should show that a guest can sign in from the same sheet after Google has failed, and that the failure leaves the name and acorns on the account tab as they were. They should also confirm that opening the sheet closes the agreement note and signs nobody in.

The Google test clicks `vGoogleSignIn`, feeds the result of `SignInActivity` back to the app, and then checks three outcomes: the dialog text contains "No Google account is available", `auth.currentUser` is null, and `login.isAdded` is true. The comment above the last check says the sheet stays open so the user can try again. `isAdded` only says that the fragment is still attached, though. It says nothing about whether the sheet still responds, so the promise in that comment is not tested.

Suppose the failure left the sheet attached but its buttons dead. Under the present lines the Google test passes, because `login.isAdded` is still true and `auth.currentUser` is still null. The guest test passes too, because it opens a fresh sheet and never goes through Google. With a retry case, the guest click on the same sheet does nothing, `auth.currentUser!!` throws, and the test fails at the right place. When the app behaves correctly, a seeded user named "Anna" with 7 acorns ends up on the account tab as "Anna" and "7", and the sheet is gone.

For the second attempt I choose the guest route rather than a second Google tap. A repeated Google attempt can only end in the same error here, so it would show that the button reacts but not that the sheet can still complete a sign-in. The guest route gives a positive result that I can pin down: an anonymous user, a closed sheet, a loaded name and acorn count, and the bold font among the saved fonts. It also crosses from one route to the other, which is where leftover state from the first attempt would probably do harm.

The retry needs the whole failing Google sequence before the guest click. Copying the request, the activity setup and `receiveResult` into each test would make them hard to read and easy to let drift apart. I therefore turn the existing body into a helper, `failGoogleSignIn`, that takes the open sheet, and let the original test call it. Every check that test makes today still runs, and the new tests get the same checks as well. The guest click followed by `idle()` becomes `signInAsGuest` for the same reason, since two tests now need it.

The error dialog needs some care. A real user has to close it before touching the sheet again, so the helper should do that too, otherwise the retry would click a button underneath an open dialog. Before dismissing it, I assert that it is showing, because finding the right message in the latest dialog does not prove that the dialog is still on screen. After dismissing it, I call `idle()` and check `login.isAdded` once more. This catches a sheet that survives the failure itself but closes along with the error message.

The second gap is what the failure does to the account tab. The Google test keeps no text from the tab, so an app that filled in user data after a rejected sign-in would go unnoticed. I seed the same user document, read `tvUserName` and `tvAcorn` before the sheet opens, and compare them after the failure. If the name were to turn into "Anna" during the failed attempt, the present test would still pass, whereas the comparison would fail. I compare with the earlier text instead of hard-coding what a signed-out tab shows, because that wording belongs to the app and is not the point of this test.

`openSignIn` also takes something for granted. It clicks the neutral button of the agreement note and returns at once, although `AlertDialog` posts its dismissal to a handler. The note can therefore still be showing when the helper returns. Calling `idle()` there and asserting that `privacyNote.isShowing` is false makes the helper deliver what the header comment describes, namely the sheet in front. In the same place I assert that `auth.currentUser` is null, so an anonymous user found later must come from the route the test chose and not from opening the sheet.

The new cases stay with views and helpers that the tests already use, so no import is needed. The existing guest test keeps its two fonts and its check that italic stays out. The retry test seeds only bold, because filtering by device is already covered there and repeating it would blur what the new test is for.

The header comment speaks of a single Google test, which would no longer be true, so it has to describe the wider coverage. What matters most is that a failed Google attempt leaves the sheet usable and the account tab unchanged. If either stops holding, a test whose name states the broken behaviour should fail.

@@ -2,8 +2,9 @@
  * Covers both routes the login sheet offers: signing in as a guest and with Google. openSignIn
  * opens the sheet from the account tab and closes the user-agreement note with its neutral button,
  * leaving the sheet in front. The guest test seeds a user document and two font purchases before
- * the app starts. The Google test replays the sign-in activity's result by hand and expects an
- * error dialog while the user stays signed out.
+ * the app starts. The Google tests replay the sign-in activity's result by hand and expect an
+ * error dialog while the user stays signed out. After that failure the sheet must still take a
+ * guest sign-in, and the account tab must show what it showed before.
  */
 package com.base.architecture.account
 
@@ -38,7 +39,18 @@
         val privacyNote = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.message_user_agreement), latestDialogMessage())
         privacyNote.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        // AlertDialog posts its dismissal, so the note only closes once the looper has run
+        idle()
+        assertFalse(privacyNote.isShowing)
+        // Opening the sheet alone must not sign anybody in
+        assertNull(auth.currentUser)
         return login
+    }
+
+    // Takes the guest route on an open sheet and lets the sign-in finish
+    private fun signInAsGuest(login: LoginDialogFragment) {
+        login.requireView().findViewById<View>(R.id.vLoginAsGuest).performClick()
+        idle()
     }
 
     @Test
@@ -51,8 +63,7 @@
         val account = openAccountTab()
 
         val login = openSignIn(account)
-        login.requireView().findViewById<View>(R.id.vLoginAsGuest).performClick()
-        idle()
+        signInAsGuest(login)
 
         assertTrue(auth.currentUser!!.isAnonymous)
         assertFalse(login.isAdded)
@@ -65,9 +76,45 @@
     }
 
     @Test
+    fun guestSignInStillWorksOnTheSameSheetAfterGoogleFails() {
+        user().set(mapOf("userId" to deviceId, "name" to "Anna", "acorns" to 7))
+        bought("fonts", "fontId", FancyFont.bold.name, 1000)
+        val account = openAccountTab()
+        val login = openSignIn(account)
+        failGoogleSignIn(login)
+
+        signInAsGuest(login)
+
+        assertTrue(auth.currentUser!!.isAnonymous)
+        assertFalse(login.isAdded)
+        assertEquals("Anna", account.binding.tvUserName.text.toString())
+        assertEquals("7", account.binding.tvAcorn.text.toString())
+        assertTrue(FancyFont.bold.name in spUtils.myFonts.map { it.first })
+    }
+
+    @Test
     fun googleSignInSaysNoGoogleAccountIsAvailable() {
         val account = openAccountTab()
         val login = openSignIn(account)
+        failGoogleSignIn(login)
+    }
+
+    @Test
+    fun failedGoogleSignInLeavesTheAccountTabAsItWas() {
+        user().set(mapOf("userId" to deviceId, "name" to "Anna", "acorns" to 7))
+        val account = openAccountTab()
+        val nameBefore = account.binding.tvUserName.text.toString()
+        val acornsBefore = account.binding.tvAcorn.text.toString()
+
+        failGoogleSignIn(openSignIn(account))
+
+        assertEquals(nameBefore, account.binding.tvUserName.text.toString())
+        assertEquals(acornsBefore, account.binding.tvAcorn.text.toString())
+    }
+
+    // Takes the Google route on an open sheet, checks that it fails with an error dialog and
+    // closes that dialog, so that the sheet is in front again
+    private fun failGoogleSignIn(login: LoginDialogFragment) {
         login.requireView().findViewById<View>(R.id.vGoogleSignIn).performClick()
 
         // The stand-in's sign-in screen closes at once with its answer
@@ -83,5 +130,11 @@
         // After the failure nobody is signed in and the sheet stays open, so the user can try
         // again.
         assertTrue(login.isAdded)
+        val error = ShadowDialog.getLatestDialog()
+        assertTrue(error.isShowing)
+        error.dismiss()
+        idle()
+        // Closing the error must not take the sheet with it
+        assertTrue(login.isAdded)
     }
 }
